When a prematch odds overview arrives with a type the app does not recognise, it is accepted silently and the event simply ends up without odds. Leave a warning in the log that names the type, without flooding it, so schema drift gets noticed.

OddsOverviewAdapter picks a reader by comparing __typename with two exact strings, and every other value goes to OtherOddsOverviewAdapter.fromOther. That fallback is deliberate, because a new server type should not break the whole fixtures response. The trouble is that the else branch leaves no trace. If the server renames or adds an overview type, parsing succeeds, the odds fields are ignored, and nothing tells a developer why odds are missing for some events.

The else branch is the right place for the warning, because it is the only point in this dispatch that knows the typename matched neither known string. Throwing there would make the problem louder, but it would defeat the tolerance that the fallback exists for. I use java.util.logging, which comes with the JDK, so no new dependency is needed. The result of the when expression stays the value returned by fromOther with the same arguments, so the query's adapter() hands back the same parsed data as today.

One response can probably hold many events with the same unknown type, so a warning per object would bury the log. I remember the typenames already reported and warn only when add returns true. Responses may be parsed on several threads, so the set is synchronized. It lives as long as the process, and its size follows the number of distinct unknown typenames, which should be small.

Take "EvsaFenOverviewOutright" on two events. Today both go to fromOther and nothing is logged. With the change both still go to fromOther, and the first one also logs a single warning containing that name. "EvsaFenOverviewHomeAway" matches the first branch before and after, and logs nothing. A test should attach a handler to the logger, parse two overviews with the same unknown typename, and expect one warning and two fallback values. It needs a typename that no other test uses, because the set is shared across the process.

@@ -23,6 +23,8 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Root adapter for the query's Data; it reads and writes only the single top-level field and hands
@@ -188,7 +190,23 @@
                         return when (__typename) {
                             "EvsaFenOverviewHomeAway" -> HomeAwayOddsOverviewAdapter.fromHomeAway(reader, customScalarAdapters, __typename)
                             "EvsaFenOverviewHomeDrawAway" -> HomeDrawAwayOddsOverviewAdapter.fromHomeDrawAway(reader, customScalarAdapters, __typename)
-                            else -> OtherOddsOverviewAdapter.fromOther(reader, customScalarAdapters, __typename)
+                            else -> {
+                                warnUnknownTypename(__typename)
+                                OtherOddsOverviewAdapter.fromOther(reader, customScalarAdapters, __typename)
+                            }
+                        }
+                    }
+
+                    private val logger = Logger.getLogger(TournamentStageEventsAdapter::class.java.name)
+                    private val warnedTypenames: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+                    /**
+                     * Warns only the first time a typename is seen, because many events in one
+                     * response can carry the same unknown type.
+                     */
+                    private fun warnUnknownTypename(typename: String) {
+                        if (warnedTypenames.add(typename)) {
+                            logger.warning("Unknown prematchOddsOverview type \"$typename\", its odds fields are ignored")
                         }
                     }
 
